Each lesson picks a random exercise group, but inside that group the exercises always come in the same fixed order. A learner who meets a group several times soon learns the sequence and can answer from memory of the position instead of from the article rules. I would like a user preference that, when switched on, presents the exercises of each group in a fresh random order every time the group comes up. It should be off by default, so current behaviour is unchanged. The group selection and the hint handling should stay as they are.

Today nextExercise keeps a static cursor made of currentGroup and exerciseIndex. It increments exerciseIndex, and once the index reaches currentGroup.exercises.size() it draws a different random group from levelList and resets the index to 0. It then takes currentGroup.exercises.get(exerciseIndex). The choice of group is random, but the walk inside a group is strictly positional: index 0, then 1, then 2. The class comment says so too: "nextExercise walks one randomly chosen group in order".

That fixed order is the gap. In a group of 3 exercises the learner always sees exercise 0 first and exercise 2 last. Over repeated visits the sequence becomes predictable, and that weakens the practice. The wanted behaviour is an opt-in option that randomises the order within a group.

I want to keep exerciseIndex as a plain position counter, because the switch test already depends on it and so does the comment that works through a group of 3. I plan to add a second static, exerciseOrder, which is a list of exercise indices built at the moment a new group is chosen. Without the option it is simply 0, 1, 2, so behaviour is identical. With the option it goes through Collections.shuffle, which needs a new java.util.Collections import. The lookup then becomes currentGroup.exercises.get(exerciseOrder.get(exerciseIndex)). I considered shuffling currentGroup.exercises in place, but that would reorder data owned by the group objects held in levelList. Those are probably shared with other code, and their order would also stay changed after the option was turned off again. Picking a random exercise on every call is also wrong, because it could repeat exercises and would break the "finish the group, then switch" rhythm that the index test gives. A separate permutation avoids both problems.

The option is read in onCreate next to the other preference flags, with pref.getBoolean("shuffleExercises", false). The default is false, so existing users notice nothing. The value is stored in a private instance field, shuffleExercises, because it belongs to the running activity and not to the shared cursor. The key is something users toggle, so a matching entry in the settings screen probably still has to be added. The code itself works without that entry, because it just falls back to false.

Since exerciseOrder is static like the rest of the cursor, it has to be cleared in onDestroy together with currentGroup, exerciseIndex and the others. Otherwise the next lesson could start with a stale permutation. It is always assigned in the same branch that assigns currentGroup, so whenever currentGroup is non-null a matching exerciseOrder exists. Both are set together and reset together. The list is sized from currentGroup.exercises.size(), the same bound the switch test already uses, so exerciseOrder.get(exerciseIndex) stays in range. The reshuffle happens every time the group is entered, so a group that comes back later gets a new order.

An example with a group of 3 exercises and the option off: after a switch, exerciseIndex is 0 and exerciseOrder is [0, 1, 2]. The three calls yield exercises 0, 1, 2, exactly as now. On the fourth call the index becomes 3, which is not less than 3, so a new group is drawn. With the option on, exerciseOrder might be [2, 0, 1]. The first call then shows exercise 2, the next shows 0, then 1, and the fourth call switches group as before. The hint still comes from currentExercise.getValue("hint") for whichever exercise was picked, and onWordsLoaded still gets null right after a group switch, because that path is untouched.

The class comment's "in order" becomes false once the option exists, so I will reword it to say the walk is in order unless shuffleExercises is on. The nextExercise example about index 2 becoming 3 stays true, because exerciseIndex keeps its meaning as a position.

A test should pin down three things. With the preference off, the exercises come in their natural index order. With it on, each group visit shows every exercise of the group exactly once before the switch. And after onDestroy, exerciseOrder is null together with currentGroup.

@@ -1,8 +1,9 @@
 /*
  * Abstract lesson screen that loads the active profile's saved progress for its lessonNumber, and
  * for the next lesson, in onCreate. lessonNumber must hold the lesson's number before onCreate
- * runs. nextExercise walks one randomly chosen group in order, then jumps to a different random
- * group. Each pass or fail updates the counters, calls the onWordsLoaded hook and saves progress.
+ * runs. nextExercise walks one randomly chosen group, in order unless the shuffleExercises
+ * preference is on, then jumps to a different random group. Each pass or fail updates the
+ * counters, calls the onWordsLoaded hook and saves progress.
  * A pass can also unlock the next lesson. The exercise cursor lives in static fields shared by all
  * lessons, and onDestroy resets it.
  */
@@ -31,6 +32,7 @@
 import com.braladex.polyglotarticles.tools.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -166,6 +168,11 @@
 	protected static ExerciseGroup currentGroup; 
 	protected static int exerciseIndex = 0;
 	protected static Hashtable variables;
+	// Visiting order of currentGroup's exercises; exerciseIndex is a position in this list.
+	protected static ArrayList<Integer> exerciseOrder;
+
+	// Read from the "shuffleExercises" preference in onCreate; off keeps the authored order.
+	private boolean shuffleExercises;
 
 	private LessonProgress progress;
 	private LessonProgress nextProgress;
@@ -192,12 +199,18 @@
 				while(group.equals(currentGroup));
 				currentGroup = group;
 				exerciseIndex = 0;
+				// A fresh order for every visit of the group; shuffled only when the option is on.
+				exerciseOrder = new ArrayList<Integer>();
+				for (int i = 0; i < currentGroup.exercises.size(); i++)
+					exerciseOrder.add(i);
+				if (shuffleExercises)
+					Collections.shuffle(exerciseOrder);
 				// The previous exercise is dropped, so onWordsLoaded gets null after a group
 				// switch.
 				ex = null;
 			}
 			
-			currentExercise = (Exercise)currentGroup.exercises.get(exerciseIndex);
+			currentExercise = (Exercise)currentGroup.exercises.get(exerciseOrder.get(exerciseIndex));
 			
 
 			// Kept for the hint menu item and saved across recreation.
@@ -242,6 +255,8 @@
 			autoSwitchToNextTest = pref.getBoolean("autoSwitchToNextTest", true);
 			speakWord = pref.getBoolean(getString(R.string.speak_word_key), false);
 			speakSentence = pref.getBoolean(getString(R.string.speak_sentence_key), false);
+			// Shuffling inside a group defaults to off.
+			shuffleExercises = pref.getBoolean("shuffleExercises", false);
 
 			// Progress and preference flags are set before the base onCreate runs.
 			super.onCreate(savedInstanceState);
@@ -270,6 +285,7 @@
 		exerciseIndex = 0;
 		currentExercise = null;
 		currentGroup = null;
+		exerciseOrder = null;
 		variables = null;
 		
 		super.onDestroy();
